When a config query fails on the multi-app demo screen, nothing tells the user: the screen stays as it was and the log is silent, so a failed refresh looks like one that changed nothing. A failure should be visible on screen with its reason, and logged with its request tag. A failure message should not linger once the user asks for a refresh again.

The listener method `onDynamicConfigRequestError` receives a request tag and an error message and has an empty body, so both are thrown away. The refresh button sets a random tag and calls `queryDynamicConfig()`, and its comment says that both result callbacks log the tag so a log line can be matched to a press. That matching breaks down exactly when it is most useful: a press whose query fails leaves no line at all, and the person at the screen cannot tell failure from an unchanged configuration.

I want the callback to do two things: log the tag with the raw message at error level, and put a short text into `resultView`. That view already exists for one-off output, whereas the experiment and params views hold configuration, and overwriting them on failure would destroy values that may still be good. A toast would leave the result text alone, but it vanishes after a moment, and a failure of the first query can easily arrive while nobody is looking.

Writing into a shared view brings a staleness problem. If the first query fails and the user presses refresh, the old failure would still be there even after the new query succeeds. So the press clears it before querying, which also means that an error reported synchronously by the new query is not wiped. Blanking the view unconditionally would be simpler, but the lookup button probably writes its answer there too, and a refresh should not erase that. I therefore remember the failure text in a field and clear the view only if it still shows exactly that text. Checking for a fixed prefix instead would need no field, but a configured value could happen to start the same way.

With tag "a1" and message "timeout", the present method does nothing; afterwards the log carries both values and the view reads "request failed: timeout". With a null or empty message the view reads "request failed: no reason given", while the log keeps what was actually passed. If `resultView` holds "blue" when refresh is pressed, it still holds "blue" afterwards. The button's comment speaks of both result callbacks, so it has to mention the error callback as well.

One case remains: a slow failure from an earlier query can arrive after a newer press and will be shown, though its tag in the log identifies it. The new code touches a view from the callback, so it relies on delivery on the main thread; the result callbacks probably rely on that already, but it should be checked. A test should pin down the text for a real, a null and an empty message, that a refresh press removes a displayed failure, and that it leaves any other text in place.

@@ -33,6 +33,8 @@
     private EditText keyInput;
     private TextView resultView;
     private CheckBox experimentCheckBox;
+    // The failure text written to resultView since the last refresh press, or null if there is none.
+    private String requestErrorText;
 
     private static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,8 +100,11 @@
         findViewById(R.id.btn_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sets a new random tag before querying. Both result callbacks log the
-                // tag, so each log line can be matched to the press that asked for it.
+                // A failure shown for an earlier query says nothing about the one sent now.
+                clearRequestError();
+                // Each press sets a new random tag before querying. Both result callbacks and the
+                // error callback log the tag, so each log line can be matched to the press that
+                // asked for it.
                 DynamicConfigManager.getInstance("multi").setRequestTag(UUID.randomUUID().toString());
                 DynamicConfigManager.getInstance("multi").queryDynamicConfig();
             }
@@ -134,6 +139,22 @@
 
     @Override
     public void onDynamicConfigRequestError(String requestTag, String errorMsg) {
+        Log.e("DynamicConfig", "onDynamicConfigRequestError requesttag=" + requestTag + " errormsg=" + errorMsg);
+        // The maps on screen stay as they are, since a failed query brings nothing to replace
+        // them with. Only the result line tells the user about the failure.
+        String reason = errorMsg;
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        requestErrorText = "request failed: " + reason;
+        resultView.setText(requestErrorText);
+    }
 
+    private void clearRequestError() {
+        // resultView may have been given other text since the failure, and that text is kept.
+        if (requestErrorText != null && requestErrorText.contentEquals(resultView.getText())) {
+            resultView.setText("");
+        }
+        requestErrorText = null;
     }
 }
